The collapsed peek of the sliding panel is fixed at 68dp and cannot be changed once the layout exists. Screens that reuse the layout, for example a fullscreen player with a related-items panel, may need a taller or shorter peek. Callers should be able to read and change the collapsed height in pixels at runtime, with the panel staying collapsed, anchored, expanded or hidden where it is.

Today `panelHeight` is a final field, set once in the constructor from `DEFAULT_PANEL_HEIGHT_DP` times the density. It decides three things. It sets the collapsed top through `panelTopFor`. It sets `slideRange`, which `onMeasure` computes as the panel's measured height minus `panelHeight`. It also sets how far down a hidden panel goes through `hiddenOffset`. Nothing outside the constructor can change it, so the only way to get a different peek is a new layout class. I want a public getter and setter that take pixels, matching the unit the field already uses.

The position of the panel is stored as `slideOffset`, relative to `slideRange`. The simplest correct behaviour is to keep the offset and request a layout. `onLayout` already places the panel at `panelTopFor(slideOffset)`. Offset 1 still gives the expanded top, because the collapsed top minus the range cancels `panelHeight`. Offset 0 gives the new collapsed top. Anchored offsets keep their fraction.

Take a height of 1920, no padding and a 1000 px panel with the default 136 px peek. The range is 864 and the collapsed top is 1784. Calling `setPanelHeight(200)` gives a range of 800 and a collapsed top of 1720. The expanded top stays 920. An anchored offset of 0.5 moves from 1352 to 1320.

A hidden panel is the exception, because its offset is itself derived from `panelHeight`. With the old offset −136/864 ≈ −0.157, the new values would put its top at (int)(1720 + 125.9) = 1845, partly inside the layout. So when `panelState` is HIDDEN, the setter recomputes the offset as `hiddenOffset()` under the new values: −200/800 = −0.25, which maps to 1920, the bottom edge. To do that before the next measure, I recompute `slideRange` in the setter from the panel's current measured height. The panel is measured from its own layout params and not from `panelHeight`, so `onMeasure` will arrive at the same value. If `slideableView` is still null, the setter only stores the height and requests a layout. The next measure and the first-layout path in `onLayout` then pick it up.

A settle that is already running aims at a top computed from the old height. So the setter stops it first, as `setPanelState` does. The idle callback then turns the panel's top into a state under the old values before anything changes. Negative heights are clamped to 0, and an unchanged height returns early so there is no needless relayout.

One edge case remains: a height at or above the panel's measured height. It gives a range of 0, so the panel cannot be dragged and `hiddenOffset` falls back to −1, which maps to the collapsed top. That is the same limitation the layout has today. The field loses its `final` modifier, and the class comment that claims the height is always 68dp needs mending. A test should pin the collapsed and hidden tops after a change, and check that the expanded top stays put.

@@ -34,7 +34,8 @@
  * the panel is expanded, a drag on its scrollable view (attribute slidingScrollableView) scrolls
  * that view first and only moves the panel once the view is back at its top.
  *
- * The collapsed height is DEFAULT_PANEL_HEIGHT_DP (68dp). Attribute: slidingScrollableView.
+ * The collapsed height defaults to DEFAULT_PANEL_HEIGHT_DP (68dp) and can be changed in px with
+ * setPanelHeight. Attribute: slidingScrollableView.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -112,8 +113,9 @@
     private final ViewDragHelper dragHelper;
     /**
      * Collapsed peek in px; also how far below the collapsed top the panel travels to be hidden.
-     */
-    private final int panelHeight;
+     * Set from DEFAULT_PANEL_HEIGHT_DP in the constructor and changed by setPanelHeight.
+     */
+    private int panelHeight;
     /**
      * View.NO_ID when the attribute is absent or the layout is created in code.
      */
@@ -192,6 +194,37 @@
 
     public PanelState getPanelState() {
         return panelState;
+    }
+
+    /** Collapsed peek in px. */
+    public int getPanelHeight() {
+        return panelHeight;
+    }
+
+    /**
+     * Sets the collapsed peek in px, which is also how far below the collapsed top a hidden panel
+     * sits; negative values count as 0. The panel keeps its offset, so collapsed and anchored
+     * panels move to the new tops on the next layout while the expanded top stays put.
+     */
+    public void setPanelHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == panelHeight) return;
+        // A running settle aims at a top computed from the old height, so it is ended first and
+        // the idle callback turns the panel's top into a state under the old values.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+        panelHeight = newHeight;
+        if (slideableView != null) {
+            // The panel's measured height does not depend on panelHeight, so the new range is
+            // known now, before the next measure.
+            slideRange = Math.max(slideableView.getMeasuredHeight() - panelHeight, 0);
+            if (panelState == PanelState.HIDDEN) {
+                // A hidden panel sits panelHeight below the collapsed top, so its offset follows.
+                slideOffset = hiddenOffset();
+            }
+        }
+        requestLayout();
     }
 
     /**
